Chat bubbles in the message list always show a single line: any message wider than the bubble is cut off with an ellipsis, so the reader never sees the rest of a longer message. The row builder should let the code that creates rows choose how many lines a bubble may wrap to. This should be possible both when a row is created and later on an existing row, which matters because list rows are reused. The current single-line look must stay the default, so existing list code keeps behaving exactly as it does now.

Today both message bubbles, mTextMsgMy and mTextMsgOther, are configured in the constructor with setSingleLine() followed by setEllipsize(TruncateAt.END), and their width is capped by setMaxWidth(mWidth * 490 / 720). The comment above the own-message cap says it outright: long messages are cut to one line that ends in an ellipsis. Nothing else in the class touches line count, so there is no way for a caller to get a wrapped message. For a chat view that is a real gap, because a single sentence easily overflows 490/720 of the row.

At a width of 720 the bubble is at most 490 pixels wide, and the padding takes 20 plus 35 pixels of that, leaving about 435 pixels for text. A message that would need roughly three lines of 435 pixels shows today as one line ending in an ellipsis. With a limit of three lines it shows all three lines, and with a limit of two it shows two lines, the second ending in an ellipsis.

I want the limit to be one number shared by both bubbles, stored in a new field mMsgMaxLines that defaults to 1. Sharing it fits how the class is built: the two bubbles mirror each other in every other respect, including max width, text size and colour. A caller who wants different limits per side is not something the code suggests. A single value also keeps the API small.

There are two ways in. A three-argument constructor takes the width plus maxLines. The existing two-argument constructor becomes a delegate that passes 1, so the list code that does new ItemDefaultMsgView(mImContext, mWidth) gets byte-for-byte the same configuration as before. A public setMsgMaxLines changes the limit on an existing row. Because rows are recycled as convertView, a per-instance setter matters: the adapter can set the limit whenever it binds, not just at construction. A getter is there so an adapter can check a recycled row's limit before resetting it.

The actual TextView configuration lives in one private helper, applyMsgLines, called from the constructor for each bubble and from the setter for both. I prefer this to writing the single-line and multi-line branches out twice in the constructor and again in the setter. The mirrored bubble code in this class is already long, and a third copy of the same branching would drift.

The helper has two branches. For a limit of 1 it calls setSingleLine(), exactly as today, so the default path is unchanged. For a larger limit it calls setSingleLine(false) and then setMaxLines(mMsgMaxLines). The order matters. Turning single-line off resets the TextView's max lines to unlimited and stops horizontal scrolling. Setting the max afterwards therefore sticks, while setting it before would be wiped. Both branches then set TruncateAt.END, so a message that still exceeds the limit ends in an ellipsis on its last visible line rather than being clipped mid-glyph.

Values below 1 have no sensible meaning here. Zero lines would hide the message entirely, and a negative number is nonsense. So both the constructor and the setter clamp with Math.max(1, maxLines). That means setMsgMaxLines(0) behaves like setMsgMaxLines(1) and restores the single-line bubble rather than throwing. Throwing would be harsh for a display option that an adapter may compute from settings.

Turning the limit back down on a recycled row must undo the multi-line state. Going from 3 back to 1 calls setSingleLine(), which sets the TextView back to one line with horizontal scrolling, the same state the constructor produces today. The setter reapplies to text that is already set, so no new setMyMsg call is needed for the change to show.

The surrounding layout mostly copes with taller bubbles. Each error container is aligned to its bubble's top and bottom, with the icon vertically centered, so the send-error icon stays beside the middle of a multi-line bubble. The own-message user column is only right-aligned and top-aligned with the bubble, so a taller bubble simply grows the row downward. On the other-sender side, the user column also carries CENTER_VERTICAL while the bubble is top-aligned to it. With a tall bubble inside a wrap-content layout, that combination probably still lays out the avatar at the top, but it needs checking on a device. The names below the avatars are not affected: they keep their own single-line setup, since the column is only as wide as the avatar frame.

Some comments become false and need mending. The comment above the own-message max width gets rewritten to say the bubble is limited to mMsgMaxLines lines with an ellipsis on the last one. The doc comment on the message and name setters currently says all of that text is cut to a single line; it will say names stay single-line and messages follow the bubble's line limit. The system line keeps its fixed 70/720 height and is unaffected, because the new limit applies only to the two bubbles.

I considered also letting the system line wrap. It has a fixed height, so wrapping would need that height to change as well. That is a separate decision about what system notices look like, so I leave it out.

A test should pin down several things. A row built with the two-argument constructor reports a limit of 1 and its bubbles have a one-line layout for long text. A row built with maxLines 3 shows a long message on three lines at a width of 720. Calling setMsgMaxLines(2) on that row reduces the rendered line count to two. Calling setMsgMaxLines(0) or a negative value leaves the limit at 1. Checking the ellipsis at the end of the last visible line for an over-long message would round it off.

@@ -57,6 +57,12 @@
   private TextView mTextSystem;
   
   /**
+   * Largest number of lines a message bubble shows before its text ends in an ellipsis. 1, the
+   * default, keeps every bubble to a single line.
+   */
+  private int mMsgMaxLines = 1;
+  
+  /**
    * Private, so every instance goes through the width-taking constructor that builds the child
    * views.
    */
@@ -65,9 +71,18 @@
   }
   
   public ItemDefaultMsgView(Context context, int width) {
+    this(context, width, 1);
+  }
+  
+  /**
+   * Like the two-argument constructor, but message bubbles wrap to at most maxLines lines. Values
+   * below 1 are treated as 1.
+   */
+  public ItemDefaultMsgView(Context context, int width, int maxLines) {
     this(context);
     
     mWidth = width;
+    mMsgMaxLines = Math.max(1, maxLines);
     
     // Both message layouts share this single params object, so editing it later changes both. The
     // margins use integer division: a width of 720 gives 15 pixels, while a width of 500 gives
@@ -131,16 +146,15 @@
     lp_text_msg_my.leftMargin = mWidth * 20 / 720;
     lp_text_msg_my.rightMargin = mWidth * 10 / 720;
     mTextMsgMy.setLayoutParams(lp_text_msg_my);
-    // The bubble is capped at 490/720 of the row, and together with the single-line and END
-    // ellipsize settings below, long messages are cut to one line that ends in an ellipsis.
+    // The bubble is capped at 490/720 of the row, and applyMsgLines below limits it to
+    // mMsgMaxLines lines, so longer messages end in an ellipsis on the last line shown.
     mTextMsgMy.setMaxWidth(mWidth * 490 / 720);
     // The padding is wider on the right here (35/720 against 20/720), and the other-sender bubble
     // mirrors this with the wider padding on its left.
     mTextMsgMy.setPadding(mWidth * 20 / 720, mWidth * 30 / 720, mWidth * 35 / 720, mWidth * 30 / 720);
     mTextMsgMy.setTextColor(0xff595757);
     mTextMsgMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F / BattleFloatViewMgr.getDensity() * BattleFloatViewMgr.getDenZoom());
-    mTextMsgMy.setSingleLine();
-    mTextMsgMy.setEllipsize(TruncateAt.END);
+    applyMsgLines(mTextMsgMy);
     mLayoutMy.addView(mTextMsgMy);
     
     RelativeLayout layout_error_my = new RelativeLayout(context);
@@ -218,8 +232,7 @@
     mTextMsgOther.setPadding(mWidth * 35 / 720, mWidth * 30 / 720, mWidth * 20 / 720, mWidth * 30 / 720);
     mTextMsgOther.setTextColor(0xff595757);
     mTextMsgOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F / BattleFloatViewMgr.getDensity() * BattleFloatViewMgr.getDenZoom());
-    mTextMsgOther.setSingleLine();
-    mTextMsgOther.setEllipsize(TruncateAt.END);
+    applyMsgLines(mTextMsgOther);
     mLayoutOther.addView(mTextMsgOther);
     
     RelativeLayout layout_error_other = new RelativeLayout(context);
@@ -297,6 +310,34 @@
   public void hideOtherError() {
     mImageErrorOther.setVisibility(View.INVISIBLE);
   }
+  
+  /**
+   * Changes how many lines both message bubbles may show, taking effect on the text already set
+   * and on later text. Values below 1 are treated as 1, which restores the single-line bubbles.
+   */
+  public void setMsgMaxLines(int maxLines) {
+    mMsgMaxLines = Math.max(1, maxLines);
+    applyMsgLines(mTextMsgMy);
+    applyMsgLines(mTextMsgOther);
+  }
+  
+  public int getMsgMaxLines() {
+    return mMsgMaxLines;
+  }
+  
+  /**
+   * Single-line mode must be switched off before the line limit is set, because turning it off
+   * resets the limit to unlimited.
+   */
+  private void applyMsgLines(TextView text) {
+    if (mMsgMaxLines <= 1) {
+      text.setSingleLine();
+    } else {
+      text.setSingleLine(false);
+      text.setMaxLines(mMsgMaxLines);
+    }
+    text.setEllipsize(TruncateAt.END);
+  }
 
   /**
    * A null bitmap leaves the current avatar in place, which is the default icon or an earlier
@@ -313,7 +354,8 @@
   }
   
   /**
-   * Message and name text is shown literally and cut to a single line with an ellipsis.
+   * Message and name text is shown literally. Names are cut to a single line with an ellipsis,
+   * and messages to the bubble's line limit, one line unless changed.
    */
   public void setMyMsg(String msg) {
     mTextMsgMy.setText(msg);
